The conversion tests for predicates and orderings leave several behaviours unchecked. The named operator constants are never looked up directly, only through the literal code list. No test shows that value placement follows the value's type rather than the operator, and a one-element array is never tried. Join operators are not checked past the third clause. Ordering coverage stops at two of the four combinations of the ascending and nulls-first flags. I want the tests extended to pin these down, so a regression in any of these paths fails a test instead of passing unnoticed.

The conversion test builds a six-clause predicate and checks each converted ClauseType. For the first three clauses it checks the join operator, the operator and where the value lands. From the fourth clause on, it checks less. Clauses c3 and c4 assert only the operator and the value, and c5 asserts only the columnValue and a null plain value. Those three clauses were all added with Predicate.AND, and c5 uses Predicate.OP_GT, but nothing confirms that their join operator converts to AND or that c5's operator converts to GT. If the join conversion failed for clauses beyond a certain position, or the GT mapping broke only on the toClauseType path, this test would still pass. The list size is also never asserted, so a predicate that silently dropped or duplicated a clause would only show up as an index error, or not at all.

I will assert the list size of six right after getPredicateClauseList: the constructor clause plus five addClause calls. I will also give c3, c4 and c5 the join and operator checks the first clauses already have, and check that c5's columnValue carries the table name "WFTask", as c0's column already does. Together these close the gaps in the existing chain without restructuring it.

The operator code test maps integer literals to enums, and the list skips several codes. The named constants Predicate.OP_EQ, OP_ON, OP_IN, OP_IS_NULL and OP_NOT_CONTAINS reach getEnumOperator only through the conversion test, and only as a side effect of toClauseType. I could try to fill the gaps with more literals, but I would have to guess which numbers those constants hold. Looking the constants up by name avoids the guess. It also ties the two tests together, because the enums I expect are the ones the conversion test already expects for the same constants. OP_GT joins the set as well. That is a cross-check between the constant and whatever literal the existing table uses for GT, and it costs nothing. The new loop has the same paired-array shape as the existing one and the same failure message pattern, "constante " plus the code, so a failure names the constant's value.

The join operator side has the same imbalance. The test asserts that a logical operator of 3 gives no join operator, and that comment states the rule for anything other than AND or OR. It never shows the positive case on a directly built Clause, and it never shows that -1 also yields null. The -1 case matters because the test itself uses -1 as the receiver's logical code. I will add a null check for -1 and two equality checks, Predicate.AND to PredicateJoinOperatorEnum.AND and Predicate.OR to PredicateJoinOperatorEnum.OR, built with Predicate.OP_EQ so the operator lookup cannot be the thing that throws.

The largest gap is how values are placed. The comments state the rules generally: a Date goes into dateValue, a String array becomes valueList, and a column constant becomes a column-to-column comparison. Each rule is exercised with only one operator. The Date appears only under OP_ON, and the column constant only under OP_GT. If the implementation keyed placement on the operator, routing dates only for ON or columns only for comparison operators, the present test could not tell. A separate test method keeps the original scenario readable, so I will write a new one rather than grow the six-clause chain.

The new test uses a Date under OP_GT as the constructor clause, then a column constant under OP_EQ joined with OR, then a one-element array under OP_IN joined with AND. The expectations follow the stated rules. The first clause has no join operator, operator GT, a dateValue that round-trips to the same instant, and a null value. The second has join OR, operator EQ, and a columnValue named "expirationdate" in table "WFTask" with a null value. The third has a valueList equal to a one-element list of "G1". I use WFTASK_EXPIREDDATE_COLUMN as the compared column because its column name, "expirationdate", is already established in the file. For WFTASK_DUEDATE_COLUMN and WFTASK_UPDATEDDATE_COLUMN I would only be guessing the names, so they appear only as left-hand columns, where I assert nothing about them.

For the one-element array I deliberately do not assert that the plain value is null. The existing IN case does not make that claim either, and I do not want the new test to rest on a convention the current checks never state. The point of that clause is narrower: a single-element array must not be special-cased into a plain value at the expense of valueList.

Here is a concrete example of what changes. Today, a Date given with OP_GT is never converted in any test, so nothing would fail if its dateValue came back null and the date went into value as a string instead. Under the new test, c0.getDateValue() would then throw a NullPointerException on toGregorianCalendar, and the test would fail at that line. Likewise, today a change that gave the sixth clause a null join operator would pass. With the new lines, assertEquals(PredicateJoinOperatorEnum.AND, c5.getJoinOperator()) fails with expected AND, actual null.

The ordering test covers two flag combinations: ascending without nulls first on the constructor clause, and descending with nulls first on the added one. The other two combinations, ascending with nulls first and descending without, are never converted. A swapped or conflated flag could hide behind the two chosen pairs. For instance, if nullFirst were accidentally derived from the inverse of ascending, both existing pairs would still pass. I will append WFTASK_STATE_COLUMN with true, true and WFTASK_EXPIREDDATE_COLUMN with false, false. Those two inputs break that particular mistake, because each pair sets both flags to the same value.

Choosing those columns lets me assert their names as "state" and "expirationdate". The existing Predicate assertions already use those names, and I am assuming OrderingClauseType.getColumn reports the same column name, as "priority" and "updateddate" suggest. I will also assert the list size of four, so that call order and list index line up as the comment describes, and check "WFTask" as the table of the second clause, which today is only checked for the first. The comment above the ordering setup needs one more sentence saying that the four clauses cover every flag combination, so it stays true.

No production code changes, and no existing assertion is loosened. Every added check either repeats a rule the file's comments already state, in a case they do not yet cover, or ties two existing expectations together. The remaining risk is that one of these rules is narrower in the implementation than the comments claim. If so, a failing new case is exactly the signal I want, because then the comment is the thing that is wrong.

@@ -37,6 +37,8 @@
 		p.addClause(Predicate.AND, TableConstants.WFTASK_TITLE_COLUMN, Predicate.OP_NOT_CONTAINS, Boolean.TRUE);
 		p.addClause(Predicate.AND, TableConstants.WFTASK_DUEDATE_COLUMN, Predicate.OP_GT, TableConstants.WFTASK_EXPIREDDATE_COLUMN);
 		List<Predicate.Clause> l = p.getPredicateClauseList();
+		// The constructor clause plus the five added ones, each addClause call appending one entry.
+		assertEquals(6, l.size());
 
 		ClauseType c0 = l.get(0).toClauseType();
 		// The first clause comes from the constructor and has no join operator.
@@ -62,10 +64,12 @@
 		assertEquals(Arrays.asList("G1", "G2"), c2.getValueList().getValue());
 
 		ClauseType c3 = l.get(3).toClauseType();
+		assertEquals(PredicateJoinOperatorEnum.AND, c3.getJoinOperator());
 		assertEquals(PredicateOperationEnum.IS_NULL, c3.getOperator());
 		assertNull(c3.getValue());
 
 		ClauseType c4 = l.get(4).toClauseType();
+		assertEquals(PredicateJoinOperatorEnum.AND, c4.getJoinOperator());
 		assertEquals(PredicateOperationEnum.NOT_CONTAINS, c4.getOperator());
 		// Boolean.TRUE is expected to be written as the string "T".
 		assertEquals("T", c4.getValue());
@@ -74,7 +78,41 @@
 		// A column constant given as the value becomes a column-to-column comparison, so it goes
 		// into columnValue ("expirationdate") and the plain value stays null.
 		assertEquals("expirationdate", c5.getColumnValue().getColumnName());
+		assertEquals("WFTask", c5.getColumnValue().getTableName());
 		assertNull(c5.getValue());
+		assertEquals(PredicateJoinOperatorEnum.AND, c5.getJoinOperator());
+		assertEquals(PredicateOperationEnum.GT, c5.getOperator());
+	}
+
+	@Test
+	void fechaYColumnaConOtrosOperadores() throws Exception {
+		// Where a value lands depends on its type, not on the operator: a Date still goes into
+		// dateValue under GT, and a column constant still goes into columnValue under EQ.
+		Date fecha = new Date(1_700_000_000_123L);
+		Predicate p = new Predicate(TableConstants.WFTASK_DUEDATE_COLUMN, Predicate.OP_GT, fecha);
+		p.addClause(Predicate.OR, TableConstants.WFTASK_UPDATEDDATE_COLUMN, Predicate.OP_EQ, TableConstants.WFTASK_EXPIREDDATE_COLUMN);
+		p.addClause(Predicate.AND, TableConstants.WFTASK_OWNERGROUP_COLUMN, Predicate.OP_IN, new String[] { "G1" });
+		List<Predicate.Clause> l = p.getPredicateClauseList();
+		assertEquals(3, l.size());
+
+		ClauseType c0 = l.get(0).toClauseType();
+		assertNull(c0.getJoinOperator());
+		assertEquals(PredicateOperationEnum.GT, c0.getOperator());
+		assertEquals(fecha, c0.getDateValue().toGregorianCalendar().getTime());
+		assertNull(c0.getValue());
+
+		ClauseType c1 = l.get(1).toClauseType();
+		assertEquals(PredicateJoinOperatorEnum.OR, c1.getJoinOperator());
+		assertEquals(PredicateOperationEnum.EQ, c1.getOperator());
+		assertEquals("expirationdate", c1.getColumnValue().getColumnName());
+		assertEquals("WFTask", c1.getColumnValue().getTableName());
+		assertNull(c1.getValue());
+
+		ClauseType c2 = l.get(2).toClauseType();
+		assertEquals(PredicateJoinOperatorEnum.AND, c2.getJoinOperator());
+		assertEquals(PredicateOperationEnum.IN, c2.getOperator());
+		// A one-element array is still turned into a value list.
+		assertEquals(Arrays.asList("G1"), c2.getValueList().getValue());
 	}
 
 	@Test
@@ -95,6 +133,16 @@
 		for (int i = 0; i < codigos.length; i++) {
 			assertEquals(esperados[i], c.getEnumOperator(codigos[i]), "codigo " + codigos[i]);
 		}
+		// The named operator constants must map to the same enums that toClauseType produces for
+		// them in the conversion test, so the two tests cannot drift apart.
+		int[] constantes = { Predicate.OP_EQ, Predicate.OP_GT, Predicate.OP_ON, Predicate.OP_IN,
+				Predicate.OP_IS_NULL, Predicate.OP_NOT_CONTAINS };
+		PredicateOperationEnum[] esperadosConstantes = { PredicateOperationEnum.EQ, PredicateOperationEnum.GT,
+				PredicateOperationEnum.ON, PredicateOperationEnum.IN, PredicateOperationEnum.IS_NULL,
+				PredicateOperationEnum.NOT_CONTAINS };
+		for (int i = 0; i < constantes.length; i++) {
+			assertEquals(esperadosConstantes[i], c.getEnumOperator(constantes[i]), "constante " + constantes[i]);
+		}
 		// AND/OR solo valen como operador logico; un codigo fuera de rango tampoco es operador
 		for (int malo : new int[] { Predicate.AND, Predicate.OR, -1, 25 }) {
 			// The loop variable is effectively final, so the lambda can capture it.
@@ -102,6 +150,12 @@
 		}
 		// un operador logico distinto de AND/OR no da operador de union
 		assertNull(new Predicate.Clause(3, TableConstants.WFTASK_TITLE_COLUMN, 0, "x").toClauseType().getJoinOperator());
+		assertNull(new Predicate.Clause(-1, TableConstants.WFTASK_TITLE_COLUMN, Predicate.OP_EQ, "x").toClauseType().getJoinOperator());
+		// AND and OR given straight to a clause become the matching join operators.
+		assertEquals(PredicateJoinOperatorEnum.AND, new Predicate.Clause(Predicate.AND,
+				TableConstants.WFTASK_TITLE_COLUMN, Predicate.OP_EQ, "x").toClauseType().getJoinOperator());
+		assertEquals(PredicateJoinOperatorEnum.OR, new Predicate.Clause(Predicate.OR,
+				TableConstants.WFTASK_TITLE_COLUMN, Predicate.OP_EQ, "x").toClauseType().getJoinOperator());
 		// The clause is both built and converted inside the lambda, so a WorkflowException from
 		// either step makes the assertion pass.
 		assertThrows(WorkflowException.class,
@@ -112,8 +166,12 @@
 	void ordenacionEnOrdenDeAlta() {
 		// As the assertions read them, the second argument chooses ascending order and the third
 		// chooses nulls first; addClause appends, so the list index follows call order.
+		// The four clauses together cover every combination of the two flags.
 		Ordering o = new Ordering(TableConstants.WFTASK_PRIORITY_COLUMN, true, false);
 		o.addClause(TableConstants.WFTASK_UPDATEDDATE_COLUMN, false, true);
+		o.addClause(TableConstants.WFTASK_STATE_COLUMN, true, true);
+		o.addClause(TableConstants.WFTASK_EXPIREDDATE_COLUMN, false, false);
+		assertEquals(4, o.getOrderClauseList().size());
 
 		OrderingClauseType primero = o.getOrderClauseList().get(0).toOrderingClauseType();
 		assertEquals("priority", primero.getColumn());
@@ -126,6 +184,17 @@
 		OrderingClauseType segundo = o.getOrderClauseList().get(1).toOrderingClauseType();
 		assertEquals("updateddate", segundo.getColumn());
 		assertEquals(SortOrderEnum.DESCENDING, segundo.getSortOrder());
+		assertEquals("WFTask", segundo.getTable());
 		assertEquals(Boolean.TRUE, segundo.isNullFirst());
+
+		OrderingClauseType tercero = o.getOrderClauseList().get(2).toOrderingClauseType();
+		assertEquals("state", tercero.getColumn());
+		assertEquals(SortOrderEnum.ASCENDING, tercero.getSortOrder());
+		assertEquals(Boolean.TRUE, tercero.isNullFirst());
+
+		OrderingClauseType cuarto = o.getOrderClauseList().get(3).toOrderingClauseType();
+		assertEquals("expirationdate", cuarto.getColumn());
+		assertEquals(SortOrderEnum.DESCENDING, cuarto.getSortOrder());
+		assertEquals(Boolean.FALSE, cuarto.isNullFirst());
 	}
 }
